When a request outlasts the loading dialog's time-out, the dialog just disappears. The user gets no word that anything went wrong, and the screen that opened the dialog is never told, so it cannot cancel the request or react. A failure looks almost like a success that skipped its final message.

Callers should be able to choose a message that stays up briefly when the time-out is reached, the same way an error does. They should also be able to be notified when it happens. Screens that set neither must behave exactly as they do now.

Today `show()` posts the `closer` runnable with a delay of `timeOut` milliseconds. `closer` only calls `dismissSuper()`. When a request runs past the time-out, the spinner and message vanish together. The user sees the same thing as a success with no final message set. The code that started the request learns nothing. It probably goes on waiting, and later calls `dismiss()` or `showError()` on a dialog that is already closed, where `showResult` returns quietly because `isShowing()` is false.

The cause is that a single runnable has two jobs. It is the delayed close after a result has been shown, and it is also the time-out. Because of that, the time-out cannot behave differently from "close now". To give the time-out its own behaviour, I split it from `closer`. A separate runnable is posted by `show()` and calls a private `onTimedOut()`. `closer` keeps its one job of closing after a result.

The user-facing half is an optional time-out message. When one is set, reaching the time-out hides the spinner, shows that text, and closes after `RESULT_DISPLAY_MS`. That is how `showError` already works, so I reuse `showResult` instead of writing a third display path. When no message is set, `onTimedOut()` calls `dismissSuper()`, exactly as `closer` does today. Callers that never touch the new setters therefore see no change. The setting is a chained setter returning `this`, like `setMessage`, `setFinalMessage` and `setTimeOut`, so it fits the builder style callers already use, e.g. `new LoadingDialog(...).setMessage(...).setFinalMessage(...)`.

The code-facing half is a small listener interface nested in the dialog, with one method that receives the dialog. The screen that opened the dialog is probably the one holding the request, so this is where it can cancel the request, log the failure, or re-enable a button. A plain `Runnable` would also work. A named interface says what the callback is for, and passing the dialog lets one listener serve several dialogs. Setting the listener is also a chained setter, and null means none.

I considered overriding `setOnDismissListener` or relying on the platform's dismiss listener. That fires for every kind of close: after a final message, after an error, and on `dismissSuper()`. A caller would have to keep its own flag to tell a time-out apart from the rest. The time-out is a distinct event that only this class knows about, so it should be reported from here.

The order inside `onTimedOut()` matters. First, if the dialog is no longer showing, nothing happens. That matches the old path, where `dismissSuper()` checked `isShowing()` before calling `super.dismiss()`. It also means a listener is not told about a time-out for a dialog that was already closed another way. Next the listener is called. Only then is the message shown or the dialog closed. If the listener decides to call `dismissSuper()` itself, `isShowing()` becomes false. The following `showResult` then returns at once, and a second `dismissSuper()` does no harm. So a listener that closes the dialog gets what it asked for.

Splitting the runnable brings obligations to every place that cancels `closer` today. `dismissSuper()` on the main thread calls `handler.removeCallbacks(closer)`. It must also remove the time-out runnable, or a dialog closed early and shown again later could receive a stale time-out. `showResult` is more subtle. Today, removing `closer` there is what stops the pending time-out from cutting the final or error message short. After the split, a `dismiss()` with a final message at, say, 4000 ms of a 5000 ms time-out would leave the time-out pending. It would fire at 5000 ms, and then either close the dialog 1000 ms into the 1500 ms display or overwrite "Saved" with the time-out text. So `showResult` must remove the time-out runnable too. `show()` must clear both before posting the new time-out, so that showing the dialog again restarts the clock cleanly.

Threading stays as it is. The time-out runnable is posted on the handler built on the main looper, so `onTimedOut()` and the listener always run on the main thread. `showResult` is called there directly and takes its main-thread branch. The background-thread paths of `dismissSuper()` and `showResult`, which re-post to the handler, are untouched.

One edge case I leave as it is: a request that answers late, while the time-out message is still up. If the caller then calls `dismiss()` with a final message, or `showError()`, `showResult` replaces the time-out text with the real outcome and restarts the 1500 ms close. I think that is the honest behaviour. The request did finish, and the newer text is the truer one. After the dialog has closed, late calls still fall through `isShowing()` as before.

A `timeOut` of 0 or less still posts nothing, so neither the message nor the listener can ever fire. The setter's comment says such a value waits for ever, and that remains true. I extend the setter's javadoc to point at the new options. The class comment says a request that outlasts the time-out closes the dialog. I reword it so it no longer claims an immediate close in every case.

For example, take `setTimeOut(10000).setTimeOutMessage("Timed out")` and a request that never answers. Under the present lines the dialog closes at 10000 ms with the spinner still turning, and nothing else happens. Under the new lines, at 10000 ms any listener is called, the spinner is hidden, the text becomes "Timed out", and the dialog closes at 11500 ms. With `setTimeOut(5000)` and neither setter used, both versions close the dialog at 5000 ms and nothing more.

A test should pin down several things. With no message and no listener, the time-out still closes the dialog. With a message, after the time-out the dialog still shows, the progress bar is gone and the text is the time-out message, and it closes once the display time has passed. The listener is called exactly once, with the dialog. A `dismiss()` with a final message before the time-out is not disturbed when the original time-out moment passes. A listener that calls `dismissSuper()` leaves the dialog closed without showing the message. The existing test that calls `setTimeOut(5000).show()` is a natural place to add these, advancing the main looper's clock.

@@ -14,7 +14,9 @@
 /**
  * Progress dialog of a request: show() spins beside the message; dismiss() then shows the final
  * message for a moment before closing, showError() shows the error the same way, and
- * dismissSuper() closes at once. A request that outlasts the time-out closes the dialog.
+ * dismissSuper() closes at once. A request that outlasts the time-out tells the time-out
+ * listener, if there is one, and then closes the dialog, first showing the time-out message the
+ * same way as an error if one is set.
  */
 public class LoadingDialog extends Dialog {
 
@@ -23,18 +25,31 @@
     /** The requests' own default time-out. */
     private static final int DEFAULT_TIME_OUT_MS = 15000;
 
+    /** Told when a request outlasts the time-out, before the dialog shows or closes anything. */
+    public interface OnTimeOutListener {
+        void onTimeOut(LoadingDialog dialog);
+    }
+
     private final TextView messageView;
     private final ProgressBar progressView;
 
     private String message;
     private String finalMessage;
     private int timeOut = DEFAULT_TIME_OUT_MS;
+    private String timeOutMessage;
+    private OnTimeOutListener onTimeOutListener;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable closer = new Runnable() {
         @Override
         public void run() {
             dismissSuper();
+        }
+    };
+    private final Runnable timeOutRunner = new Runnable() {
+        @Override
+        public void run() {
+            onTimedOut();
         }
     };
 
@@ -58,21 +73,41 @@
     }
 
     /**
-     * @param timeOut milliseconds; 0 or less waits for ever
+     * @param timeOut milliseconds; 0 or less waits for ever, and then neither the time-out
+     *                message nor the time-out listener is ever used
      */
     public LoadingDialog setTimeOut(int timeOut) {
         this.timeOut = timeOut;
         return this;
     }
 
+    /**
+     * @param timeOutMessage shown for a moment, like an error, when the time-out is reached;
+     *                       null closes the dialog at once
+     */
+    public LoadingDialog setTimeOutMessage(String timeOutMessage) {
+        this.timeOutMessage = timeOutMessage;
+        return this;
+    }
+
+    /**
+     * @param onTimeOutListener told when the time-out is reached, e.g. to cancel the request;
+     *                          null for none
+     */
+    public LoadingDialog setOnTimeOutListener(OnTimeOutListener onTimeOutListener) {
+        this.onTimeOutListener = onTimeOutListener;
+        return this;
+    }
+
     @Override
     public void show() {
         handler.removeCallbacks(closer);
+        handler.removeCallbacks(timeOutRunner);
         progressView.setVisibility(View.VISIBLE);
         messageView.setText(message);
         super.show();
         if (timeOut > 0) {
-            handler.postDelayed(closer, timeOut);
+            handler.postDelayed(timeOutRunner, timeOut);
         }
     }
 
@@ -102,6 +137,7 @@
             return;
         }
         handler.removeCallbacks(closer);
+        handler.removeCallbacks(timeOutRunner);
         if (isShowing()) {
             super.dismiss();
         }
@@ -121,8 +157,27 @@
             return;
         }
         handler.removeCallbacks(closer);
+        handler.removeCallbacks(timeOutRunner);
         progressView.setVisibility(View.GONE);
         messageView.setText(text);
         handler.postDelayed(closer, RESULT_DISPLAY_MS);
     }
+
+    /**
+     * The request outlasted the time-out: tells the listener, then shows the time-out message
+     * before closing, or closes at once if there is none.
+     */
+    private void onTimedOut() {
+        if (!isShowing()) {
+            return;
+        }
+        if (onTimeOutListener != null) {
+            onTimeOutListener.onTimeOut(this);
+        }
+        if (timeOutMessage == null) {
+            dismissSuper();
+        } else {
+            showResult(timeOutMessage);
+        }
+    }
 }
